Three widgets in the phrase editor binding have two field names each: edtNote and edtContent, tvCategory and categoryView, and swEnableAutoPopulate and switchAutoPopulate. Today each pair stays together only because the constructor happens to store the same argument twice, at separate spots. The explanation sits in scattered inline comments, while the second-name fields are declared far from their partners with no documentation. A later edit to one assignment could quietly split a pair. The pairing should hold by construction and be documented where each field is declared. What callers pass and get back must not change.

The binding's constructor takes 21 positional arguments and stores the MarkerEditText, the status text and the SwitchMaterial twice each. markerInput goes into edtNote and, much further down, into edtContent. statusText goes into tvCategory and categoryView. switchControl goes into swEnableAutoPopulate and switchAutoPopulate. The three second-name fields are declared together at the bottom of the field list, away from their partners, and carry no documentation. Inline comments beside the assignments explain the sharing, and the file header says it again.

The weakness is that the link between each pair depends on two separate assignments naming the same parameter. The header promises that a change made through one name shows through its partner, but nothing in the code ties the second assignment to the first. The constructor's own Javadoc already warns that same-typed neighbours can be swapped without a compile error, and six AppCompatTextView parameters sit in the list. Suppose the status label were someday taken from textView5 and only the tvCategory line were updated. Then tvCategory would hold textView5 while categoryView still held statusText. The promise would break silently.

I want each argument stored in exactly one field, with each second name copied from its partner field. Assigning this.edtContent = this.edtNote after edtNote is set is legal for final fields in Java, because edtNote is definitely assigned by then. It states the relationship in the one place that matters. To go with this, I am moving the second-name declarations next to their partners: edtContent under edtNote, switchAutoPopulate under swEnableAutoPopulate, and categoryView under tvCategory. Each gets a short Javadoc naming its partner. The explanations in the constructor's inline comments move to those declarations, so a reader who reaches edtContent or switchAutoPopulate through autocomplete sees the pairing and the single-listener caveat right there. The duplicated comments in the body go away.

I also considered dropping the second names altogether or adding a shorter constructor that leaves out the unused arguments. Both are out. Other code probably still refers to edtContent, categoryView and switchAutoPopulate, and the Kotlin inflater calls the 21-argument constructor positionally. That signature and every public field name have to stay as they are. Moving a field declaration within the class changes neither its name, its type nor its value, so nothing outside notices.

Here is the case I care about. Today, if the sixth argument is a MarkerEditText M, edtNote is M and edtContent is M because markerInput is written twice. Afterwards edtNote is M and edtContent is read from edtNote, so it is also M. For the twentieth argument, a text view S, tvCategory and categoryView are both S before and after. Now take the hypothetical edit where tvCategory takes textView5, a view T. In the present code categoryView stays S, so the pair splits. In the new code categoryView is copied from tvCategory and becomes T, which keeps the header's claim true.

Ordering inside the constructor matters. The three copies have to come after edtNote, tvCategory and swEnableAutoPopulate are assigned, or javac rejects the read of an unassigned final field. I am placing them at the very end, after the tvCategory assignment. The comment above them says why they copy fields rather than parameters. The comment pinning tvCategory to statusText and the note on switchControl's CompoundButton methods stay where they are, since both remain accurate.

The header comment still holds word for word. The constructor Javadoc about positional matching and same-typed neighbours is unaffected, because the parameter list does not change. No import is needed, since the Javadoc uses {@link #field} references to members of this class.

A small test should build the binding with distinct mock or stub widgets for each of the 21 arguments. It should assert that edtContent is the same instance as edtNote, categoryView the same as tvCategory, and switchAutoPopulate the same as swEnableAutoPopulate. It should also assert that each primary field still holds the argument from the same position as today, for example tvCategory holding the twentieth argument and adViewContainer the second. That pins both the aliasing and the existing positional wiring.

@@ -40,6 +40,12 @@
 
   public final @NonNull MarkerEditText edtNote;
 
+  /**
+   * Second name for {@link #edtNote}. Both fields hold the same MarkerEditText, so reading either
+   * one returns the same text.
+   */
+  public final @NonNull MarkerEditText edtContent;
+
   public final @NonNull AppCompatEditText edtShortcut;
 
   public final @NonNull FrameLayout frame2;
@@ -58,15 +64,18 @@
 
   public final @NonNull SwitchMaterial swEnableAutoPopulate;
 
+  /**
+   * Second name for {@link #swEnableAutoPopulate}. A CompoundButton keeps one checked-change
+   * listener, so setting one through either name replaces the other.
+   */
+  public final @NonNull SwitchMaterial switchAutoPopulate;
+
   public final @NonNull MaterialToolbar toolBar;
 
   public final @NonNull AppCompatTextView tvCategory;
 
-  public final @NonNull MarkerEditText edtContent;
-
+  /** Second name for {@link #tvCategory}; both fields hold the same status text. */
   public final @NonNull AppCompatTextView categoryView;
-
-  public final @NonNull SwitchMaterial switchAutoPopulate;
 
   /**
    * The 21 arguments are matched by position, and several neighbours share a type: three
@@ -103,13 +112,11 @@
     this.toolBar = toolbar;
     // tvCategory takes statusText, the twentieth argument, not the earlier textView or textView2.
     this.tvCategory = statusText;
-    // edtContent is the same MarkerEditText as edtNote, so reading either one returns the same
-    // text.
-    this.edtContent = markerInput;
-    this.categoryView = statusText;
-    // switchAutoPopulate is the same widget as swEnableAutoPopulate, and a CompoundButton keeps
-    // one checked-change listener, so setting one through either name replaces the other.
-    this.switchAutoPopulate = switchControl;
+    // The second names copy their partner field rather than the argument again, so each argument
+    // is stored once and every pair holds one widget by construction.
+    this.edtContent = this.edtNote;
+    this.categoryView = this.tvCategory;
+    this.switchAutoPopulate = this.swEnableAutoPopulate;
   }
 
   @Override
